The nickname page opens with an empty field even when the user already has a nickname. The current nickname is passed in when the page is created, but it is read and then thrown away. The user has to retype a name just to make a small change. They can also press submit, or the keyboard's Done key, on a name identical to the one they already have, which fires a needless change request and shows the host's loading indicator. The page should open with the current nickname filled in and ready to edit. It should only allow saving once the trimmed input actually differs from it.

Today `newInstance` stores a non-empty nickname under the "nickname" argument, and `onCreate` calls `this.getArguments().getString("nickname")` while discarding the result. Nothing else in the fragment looks at the value. In `onCreateView` the edit field is looked up and wired with the clear-button watcher, the focus listener and the editor action listener, but no text is ever put into it. The page therefore always opens empty. The host does pass the user's nickname through `NicknameFragment.newInstance(nickname)`, so the value is available. It is simply lost one line after it is read.

The second gap is in `submit`. It trims the input and then runs the empty, inner-space and length checks. Anything that passes goes straight to `this.callback.saveNickname(nickname)`, which calls `showLoading("")` and then `userService.modifyNickname(nickname)`. `submit` never compares the input with the name the user already has. Once the field is prefilled, the most likely first action is tapping submit without changing anything, and that would send a pointless request. Prefilling and the no-change check belong together. Prefilling without the check makes redundant requests easy to trigger, and the check means nothing without a known current value.

I keep the argument in a new private field, `currentNickname`, assigned in `onCreate` where the value is already being read. When `newInstance` got a null or empty nickname there are no arguments, so the field stays null. In that case the page behaves exactly as today: empty field, submit always enabled, every input treated as a change. I extend the `newInstance` comment to say this, because it already documents the no-arguments case.

In `onCreateView` I put the current nickname into the field right after `nicknameEdit` is found, before any listener is attached. The order matters. `ClearButtonWatcher` is attached as a text-changed listener, and according to the comment above it, it works with the focus listener to show the clear button only while the field has text and focus. If the text were set after the watcher is attached, the watcher would probably react to the programmatic `setText` as if the user had typed, and might show the clear button on a field that never had focus. Setting the text first avoids that. After `setText` I move the cursor to the end with `setSelection(currentNickname.length())`, so typing continues the existing name instead of starting in front of it. Whether the clear button shows up right away then depends on whether the field gets focus when the page opens. If it does, the focus listener probably takes care of it, which matches the intended rule.

The submit button should say whether there is anything to save. I add `updateSubmitState`, which enables `submitButton` unless the trimmed text equals the current nickname, and `isUnchanged`, which holds that comparison. The comparison uses the trimmed input because `submit` trims before it does anything else. If the current name is "Tom" and the field holds "  Tom ", `submit` would send "Tom" again, so the button should treat that as unchanged too. `isUnchanged` returns false whenever `currentNickname` is empty or null. Without a known name nothing can be "the same", so the button stays enabled just as it is today.

Something has to call `updateSubmitState` as the text changes. `ClearButtonWatcher` lives in its own file and does its own job, so I don't want to fold submit-button logic into it. The file already uses small helper listeners that take the fragment, so I add a nested `SubmitStateWatcher` implementing `TextWatcher` that calls `fragment.updateSubmitState()` in `afterTextChanged`. It is a static nested class holding the fragment, like the separate helper classes, rather than an anonymous class, to keep `onCreateView` readable. It needs `android.text.Editable` and `android.text.TextWatcher` imported. At the end of `onCreateView` I call `updateSubmitState()` once so the initial state matches the prefilled text. Since the text was set before the watcher existed, no change event will set it.

Disabling the button is not enough on its own. `NicknameEditorActionListener` calls `this.fragment.submit()` directly when the user presses Done, and that path does not care whether the button is enabled. So `submit` gets its own check: right after trimming, if `isUnchanged(nickname)` holds, it returns without touching the title or the callback. I place the check before the validation chain. An unchanged name is by definition the one already saved, so there is no reason to show a validation message for it. This also avoids an odd case: if a stored nickname would fail today's checks, for example one longer than 15 characters, the user would otherwise get a "too long" message just for opening the page and pressing Done. Keeping it silent matches the disabled button, which is also silent.

I considered showing a message in the title for "nothing changed", the way the three validation failures do. That would need a new string resource, and the resource ids come from `ResourceIds`, which this page only consumes. A disabled button plus a no-op Done says the same thing without inventing resources. I also considered disabling the button for empty input. I am not doing that, because the empty case already has its own message, `nicknameEmpty`, and that feedback should stay reachable from the button.

The existing checks keep their order and messages: empty, then inner space, then more than 15 characters, then the callback. Take current nickname "Tom". Today, opening the page shows an empty field, and tapping submit shows the `nicknameEmpty` text in the title. With the change, the field opens as "Tom" with the cursor after the "m" and the button disabled. Pressing Done does nothing, and no loading indicator appears. Changing the text to "Tommy" enables the button, and submitting calls `saveNickname("Tommy")`, as it would today. Clearing the field with the clear button enables the button. `""` differs from "Tom", and submitting then shows `nicknameEmpty` just as before.

Now take a fragment created with an empty nickname, so there are no arguments. `currentNickname` is null, nothing is prefilled, `isUnchanged` is always false, and the button is always enabled. Typing "Tom Lee" and submitting still shows `nicknameHasSpace`, and a 16-character name still shows `nicknameTooLong`. For this case the page behaves the same as now.

The clear-button click in `onClick` sets the text to "", which fires the text watchers. `SubmitStateWatcher` is attached after `ClearButtonWatcher`, so both see the change. Hiding the clear button and re-enabling submit happen independently and don't interfere. The separate `if` for the submit button id in `onClick` stays as it is. A disabled button simply no longer delivers clicks.

One limitation: `currentNickname` is the value the page was opened with. If a save succeeds and the page stays open, the field would now hold the new name while `currentNickname` still holds the old one, so the button stays enabled. The host probably leaves this page or replaces it after a successful change, so I leave it alone instead of guessing at the host's success path. That flow still has to be checked. Arguments survive fragment recreation, so after a configuration change `onCreate` restores `currentNickname` from them. The text the user typed is probably restored by the `EditText` itself, but `onCreateView` runs again and sets the original nickname before that restore happens. Since `updateSubmitState` runs at the end of `onCreateView`, it may briefly reflect the prefilled value rather than the restored one. The watcher corrects it as soon as the restored text arrives.

A test should pin down several things. The field is prefilled from the argument, with the cursor at its end. The button is disabled for the exact current name and for the same name with surrounding spaces. It becomes enabled after any real change and after clearing. `submit` called directly on the unchanged name never reaches `saveNickname` and leaves the title alone. A fragment built with an empty nickname keeps every existing validation message and enables submit from the start. A last check should confirm that the clear button is not shown just because the field was prefilled, only through the existing text-and-focus rule.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,15 @@
     EditText nicknameEdit;
     private Button submitButton;
     private NicknameCallback callback;
+    // The nickname the page was opened with; null when newInstance got none.
+    private String currentNickname;
 
     public NicknameFragment() {
     }
 
     /**
      * A null or empty nickname leaves the fragment without arguments, so getArguments() returns
-     * null later.
+     * null later, the field opens empty and any input counts as a change.
      */
     public static NicknameFragment newInstance(String nickname) {
         NicknameFragment fragment = new NicknameFragment();
@@ -46,7 +50,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
-            this.getArguments().getString("nickname");
+            this.currentNickname = this.getArguments().getString("nickname");
         }
     }
 
@@ -72,11 +76,19 @@
         this.submitButton = (Button) rootView.findViewById(ResourceIds.ViewIds.nicknameSubmit);
         this.submitButton.setOnClickListener(this);
         this.nicknameEdit = (EditText) rootView.findViewById(ResourceIds.ViewIds.nicknameEdit);
+        // The current nickname is filled in before the listeners are added, so filling it in does
+        // not count as typing; the cursor goes to the end so the user can keep typing.
+        if (!TextUtils.isEmpty(this.currentNickname)) {
+            this.nicknameEdit.setText(this.currentNickname);
+            this.nicknameEdit.setSelection(this.currentNickname.length());
+        }
         // The watcher and focus listener together keep the clear button visible only while the
         // field has text and focus.
         this.nicknameEdit.addTextChangedListener(new ClearButtonWatcher(this));
+        this.nicknameEdit.addTextChangedListener(new SubmitStateWatcher(this));
         this.nicknameEdit.setOnFocusChangeListener(new NicknameFocusListener(this));
         this.nicknameEdit.setOnEditorActionListener(new NicknameEditorActionListener(this));
+        this.updateSubmitState();
         return rootView;
     }
 
@@ -112,12 +124,18 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message in the title: empty, then inner
-     * space, then longer than 15 characters. Example: "  Tom  " trims to "Tom" and is saved; "Tom
-     * Lee" fails the space check; a 16-character name fails the length check.
+     * A trimmed input equal to the current nickname is ignored without a message. Otherwise checks
+     * run in order and the first failure shows its message in the title: empty, then inner space,
+     * then longer than 15 characters. Example: "  Tom  " trims to "Tom" and is saved unless "Tom"
+     * is already the nickname; "Tom Lee" fails the space check; a 16-character name fails the
+     * length check.
      */
     public final void submit() {
         String nickname = this.nicknameEdit.getText().toString().trim();
+        if (this.isUnchanged(nickname)) {
+            // Nothing to save; the Done key still reaches here while the button is disabled.
+            return;
+        }
         if (TextUtils.isEmpty(nickname)) {
             this.setTitleText(this.getString(ResourceIds.StringIds.nicknameEmpty));
         } else if (nickname.contains(" ")) {
@@ -133,6 +151,40 @@
         return false;
     }
 
+    /**
+     * True when the trimmed input equals the nickname the page was opened with. Without a current
+     * nickname nothing counts as unchanged.
+     */
+    final boolean isUnchanged(String nickname) {
+        return !TextUtils.isEmpty(this.currentNickname) && this.currentNickname.equals(nickname);
+    }
+
+    /**
+     * Enables the submit button only while the trimmed input differs from the current nickname.
+     */
+    final void updateSubmitState() {
+        String nickname = this.nicknameEdit.getText().toString().trim();
+        this.submitButton.setEnabled(!this.isUnchanged(nickname));
+    }
+
+    static final class SubmitStateWatcher implements TextWatcher {
+        private final NicknameFragment fragment;
+
+        SubmitStateWatcher(NicknameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            this.fragment.updateSubmitState();
+        }
+    }
+
     public static class NicknameCallback {
         public final QuavotorUserInfoActivity activity;
 
